Typing in the teacher correction field only changes the on-screen text. Nothing is stored until the save button or the keyboard action runs. The screen gives no sign of that. A user can type a correction, leave, and lose it without noticing. The save button also stays enabled when there is nothing new to save.

The detail screen should show a short note under the correction buttons whenever the typed text differs from the correction saved on the lesson. The save button should be enabled only in that case, and only when the caller allows editing at all.

The correction section reads `correctionHolder.getValue()` into `correction` and passes it to an `OutlinedTextField`. That field's change callback is a `StateSetterLambda` over the same holder. The comment beside that callback already says typing changes the state and writes nothing to the repository. Saving happens only through `clearAction` (the `onClearCorrection` function). It runs either through the button in the row or through the keyboard action, which wraps it in `LessonFunction(6, clearAction)`. The caller builds this section with its `onSaveCorrection` as that argument, and the button's content is `saveCorrectionContent`. So in practice this is the save path, even though the field and the comments call it clear or reset.

The gap is that nothing on screen separates "typed" from "saved". The restore button's test already points this way: it reads `currentLesson.extras.teacher`, and its comment says unsaved typing does not make the button appear. The view already knows the saved correction and the typed one, but it never compares them. Meanwhile the button is driven only by `enabled`. It looks the same whether the field holds new text or exactly what is stored.

I want one boolean, `hasUnsavedCorrection`, computed once right after `correction` is read. Two things use it: a conditional body text below the button row, and the button's enabled argument. The saved value comes from `currentLesson.extras.teacher`, and a null saved value is treated as the empty string. Without that, a lesson with no correction and an untouched empty field would count as a pending change. The empty field is what the user sees as "no correction", so it should not.

I compare without trimming. The save callback probably stores what is in the field. If I trimmed here, the note could claim everything is saved while a save would still change the stored text by a trailing space. Take a saved correction of "Supply teacher" and a field holding "Supply teacher". The comparison gives false, so no note appears and the button is disabled. If the user types "Supply teacher 2", it gives true: the note appears, and the button is enabled as long as `enabled` is true. With a saved null and an empty field, the saved side becomes "" and equals "", so nothing is pending. The same lesson with "x" typed is pending.

Today the same inputs behave differently. In every one of those cases the button is enabled exactly when `enabled` is true, and no note is ever shown. The only hint about saving is the fixed helper text, "Corrections are kept when the timetable is refreshed.", which talks about refreshes, not about the save step.

For the button, I pass `enabled && hasUnsavedCorrection` through a local named for what it means. `enabled` keeps its role as the caller's master switch. When it is false the button stays disabled even with pending text, exactly as before, so a caller that disables editing loses nothing. The field's doc comment says nothing reads `enabled` except the button, which receives it directly. That is no longer exactly true, so I rewrite it to say the button combines it with the pending-change check.

The note goes after the row's `composer2.endNode()` and before the existing helper text, inside its own `startReplaceGroup`/`endReplaceGroup` pair. Both conditional content blocks in this method, the timetable notes and the restore button, are wrapped that way. The file's own comment asks that these pairs stay balanced and that each is closed before the next group opens. The new pair opens and closes around a single `if`, so it keeps that rule. It gets a key of its own that no other group in the method uses. The text goes through `ComponentsKt.bodyText` with the same flags of 6 that the other literal texts use, so it looks like the rest of the helper copy.

I considered putting the note inside the row, next to the restore `TextButton`. That row is a horizontal `RowMeasurePolicy` holding buttons, and a line of body text would crowd them. Below the row, stacked by the column's `spacedBy(14)`, is where the other explanations already sit. I also considered changing when the restore button appears. Its current rule, keyed on the saved correction, is correct for what it does: offering to undo a stored correction. It is not part of this need. I only extend its comment to say that the new note, not the restore button, is what follows typing.

Recomposition should work without extra plumbing. `correction` is read from a `MutableState` inside this lambda, so each keystroke probably recomposes this body, recomputes the boolean, and toggles the note and the button together. After a save, the caller probably rebuilds this section with a lesson whose `extras.teacher` holds the new text. The comparison then goes back to false. That still has to be checked on the caller's side. If the caller kept passing the old lesson after saving, the note would stay visible until the screen is reopened.

The keyboard action is left alone. It still calls the save callback whatever the button's state. If the user presses the IME action with nothing pending, the save probably rewrites the same value, which is harmless. Gating it would mean rebuilding `KeyboardActions` whenever the boolean changes, and that adds churn for no visible gain.

The comments need care. The class header describes the correction flow, so it gains a sentence about the note and the button now following the difference between typed and saved text. The `enabled` field comment is rewritten as described above. The restore comment gets one clause. The comment above `ButtonKt.Button` currently says `enabled` is passed alongside `onClearCorrection`. It becomes the combined value, and that comment is reworded to match.

I don't need new imports. `String.equals`, the existing `ComponentsKt.bodyText`, and `composer2.startReplaceGroup` are all already used in this method in the same way. The constructor signature stays the same, so the caller's `new LessonDetailSection(...)` call compiles and behaves as before, apart from the button state and the new note it asks for.

A test should cover four cases: a null saved correction with an empty field, showing no note and a disabled button; the same lesson after typing a character, showing the note and an enabled button; a saved value matched exactly, showing no note; and the same saved value with a trailing space, showing the note. It should also cover `enabled` false with pending text, where the button stays disabled but the note still appears. That case shows the two signals are independent.

@@ -4,8 +4,10 @@
  * teacher correction with a reset button and an optional restore button. Helper texts and a
  * reminder card follow. Notes edits go to NotesChange together with the repository and
  * lesson. Correction keystrokes only update correctionState until the clear or restore actions
- * run. Each callback is kept in the composer and rebuilt only when one of its inputs reports a
- * change.
+ * run. While the typed correction differs from the one saved on the lesson, a note under the
+ * buttons says so and the save button is enabled; once they match again, the note disappears
+ * and the button is disabled. Each callback is kept in the composer and rebuilt only when one of
+ * its inputs reports a change.
  */
 package app.timetable3;
 
@@ -55,7 +57,9 @@
     public final MutableState correctionState;
     public final app.timetable2.ThemeSettings settingsState;
     /**
-     * Nothing in this method reads it except the reset button, which receives it directly.
+     * Nothing in this method reads it except the reset button, which combines it with whether the
+     * typed correction differs from the saved one. When it is false the button stays disabled even
+     * while there is unsaved text.
      */
     public final boolean enabled;
 
@@ -162,6 +166,13 @@
             ComponentsKt.sectionHeader("Teacher correction", composer2, 6);
             MutableState correctionHolder = correctionState;
             String correction = (String) correctionHolder.getValue();
+            // The correction stored on the lesson, with a missing one treated as empty text, so an
+            // untouched empty field does not count as a pending change.
+            String savedCorrection = currentLesson.extras.teacher != null ? currentLesson.extras.teacher : "";
+            // Example: saved "Supply teacher" and typed "Supply teacher" give false; typed
+            // "Supply teacher 2" gives true. Nothing is trimmed, so a trailing space also counts
+            // as a change, matching what a save would store.
+            boolean hasUnsavedCorrection = !savedCorrection.equals(correction);
             KeyboardOptions correctionKeyboard = new KeyboardOptions(2, 118);
             composer2.startReplaceGroup(331596507);
             kotlin.jvm.functions.Function0 clearAction = onClearCorrection;
@@ -208,12 +219,14 @@
             Updater.set(setModifier, composer2, rowModifier);
             ComposableLambdaImpl resetContent = EditorContentLambdas.saveCorrectionContent;
             // The reset button receives onClearCorrection itself rather than the wrapped clear
-            // callback, with enabled passed alongside it.
-            ButtonKt.Button(clearAction, null, enabled, null, null, null, null, null, resetContent, composer2, 805306368, 506);
+            // callback. It is enabled only when the caller allows it and the typed correction
+            // differs from the saved one, so there is always something for it to store.
+            boolean saveEnabled = enabled && hasUnsavedCorrection;
+            ButtonKt.Button(clearAction, null, saveEnabled, null, null, null, null, null, resetContent, composer2, 805306368, 506);
             composer2.startReplaceGroup(1652308251);
             // The restore button appears only while the saved lesson already has correction text.
             // This test reads currentLesson, not correctionState, so unsaved typing does not make the
-            // button appear.
+            // button appear; the pending-change note below the row is what follows typing.
             if (currentLesson.extras.teacher != null) {
                 composer2.startReplaceGroup(1652310576);
                 // UseImportedTeacherAction captures the repository, the lesson and the correction
@@ -232,6 +245,13 @@
             // This endNode() pairs with the row's composer2.startReusableNode(), just as the final endNode() pairs
             // with the column's.
             composer2.endNode();
+            // The pending-change note sits in its own replace group so that showing or hiding it
+            // does not disturb the slots of the texts and cards that follow.
+            composer2.startReplaceGroup(331612417);
+            if (hasUnsavedCorrection) {
+                ComponentsKt.bodyText("Not saved yet. Save the correction to keep it.", composer2, 6);
+            }
+            composer2.endReplaceGroup();
             ComponentsKt.bodyText("Corrections are kept when the timetable is refreshed.", composer2, 6);
             ComponentsKt.sectionHeader("Reminder", composer2, 6);
             // DetailContent kind 2 receives both the lesson and the repository for the reminder
